The home page crashes or shows a blank error page when its saved offline copy is in a bad state. If the saved-time value is missing or not a number, opening the home tab throws before anything is shown. If the "saved" flag is still set but the stored path is empty or the file is gone, the WebView tries to open a file that does not exist and the user sees a load error. The home page should quietly fall back to the online page in these cases and arrange for a fresh copy to be fetched.

Today `getIndexHtml` trusts the saved state completely. Once `Index_IS_HAVED` reads true, it runs `Long.parseLong` on `Index_LastTime` and returns whatever `Index_Path` holds. `onCreateView` then marks the page as local whenever that string is not empty, and `fillDate` loads it with a `file:///` prefix. Nothing checks that these values still agree with each other or with the disk.

This can go wrong in three ways. First, if `Index_LastTime` is empty, absent or otherwise not a number, `Long.parseLong` throws `NumberFormatException` inside `onCreateView`, and the home tab cannot be built at all. For example, a stored time of "" fails today. Under the new lines it counts as stale, the refresh service is started, and the saved path is still used if the file is there. Second, the flag can be true while `Index_Path` is blank. Today that returns "", so the remote page happens to load, but no refresh is ever started unless the time is old. Third, the path can point to a file that has since been deleted, for instance after the app's storage was cleared only in part. Today `isLocal` becomes true and the WebView is sent to a missing file.

I treat an unreadable timestamp as infinitely old. The `differTime` comparison then starts `HtmlIntentService`, which is the same thing that happens for a copy older than five minutes. I do not try to repair the stored value myself. The service probably rewrites the time, path and flag together when it saves a new copy, so fetching again is the natural fix. For the path I check `StringUtil.isBlank` first, which the file already relies on for server text and probably accepts null. Then I check `new File(indexPath).isFile()`. If either check fails I return "" so the remote address is used, and I also start the service even when the time looks recent, because a fresh-looking time with no file will never cure itself. The service start moves into a small helper, because the error handler needs it too.

The file check only covers the case the app can see up front. A file can exist and still fail to load, for example when it is unreadable. So I also handle it in `onReceivedError`. When `isLocal` is set and the failing address starts with `file:`, I clear `isLocal`, point `url` at the remote address, start the service and load the remote page. I skip `setWebViewErrorTip` in that case, because the user should not see an error for something the app recovers from by itself. Clearing `isLocal` first means a second failure, now on the remote address, goes through the normal error tip, so there is no reload loop. This older `onReceivedError` signature is probably only called for the main frame on current systems, so a missing image inside the saved page should not trigger the fallback.

The fallback needs the remote address again after `url` has been replaced by the local path. So the literal that `onCreateView` assigns becomes a private constant, and both places use it. The value itself stays exactly as it is. The comment in `onCreateView` about an empty return meaning "no local copy" now has to say "no usable local copy". The `isLocal` comment also needs to say the flag can drop back to false after a failed local load.

I leave the rest alone. The five-minute threshold and the `file:///` prefixing in `fillDate` stay, and a healthy saved copy still loads from disk. Callers only refer to the fragment class itself, so nothing outside is affected.

A test should pin down four cases. A non-numeric or empty `Index_LastTime` with a valid file should return the path and start the service. A blank `Index_Path` should return "" and start the service even when the time is recent. A path to a nonexistent file should return "" and start the service. A recent time with an existing file should return the path without starting anything. For the WebView fallback, the test should check that a `file:` failure while local leads to a load of the remote address with `isLocal` false, and that a later failure shows the error tip.

@@ -42,6 +42,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.velvilia.redwine.R;
 
+import java.io.File;
 import java.util.Date;
 
 public class IndexFragment extends ShopBaseFragment {
@@ -50,9 +51,13 @@
 	private RelativeLayout xuanjiu_relativeLayout;
 	/**
 	 * True when url holds a bare local path, which fillDate prefixes with a file scheme before
-	 * loading.
+	 * loading. Reset to false when that local load fails and the remote page is used instead.
 	 */
 	private boolean isLocal = false;
+	/**
+	 * Online home page, used when there is no usable saved copy or the saved copy fails to load.
+	 */
+	private static final String INDEX_REMOTE_URL = "https://app.cellar-shop.example/";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,9 +67,9 @@
 			indexView = inflater.inflate(R.layout.fragment_index, container, false);
 			
 			// 设置URL（有本地页面时使用本地文件路径）
-			url = "https://app.cellar-shop.example/";
+			url = INDEX_REMOTE_URL;
 			String tempUrl = getIndexHtml();
-			// An empty return means no local copy, so the remote address stays in use.
+			// An empty return means no usable local copy, so the remote address stays in use.
 			if(!tempUrl.equals("")){
 				url = tempUrl;
 				isLocal = true;
@@ -95,19 +100,36 @@
 	protected String getIndexHtml(){
 		String localUrl = "";
 		if (dataManager.readBooleanTempData("Index_IS_HAVED")) {
-			long indexHtml_LastTime = Long.parseLong(dataManager.readTempData("Index_LastTime"));
 			// Both times are milliseconds since the epoch. Example: a copy saved six minutes ago
 			// gives 360000 > 300000, so the service is started. The old copy is still returned for
-			// this load.
-			long differTime = new Date().getTime() - indexHtml_LastTime;
-			if (differTime > 1000 * 60 * 5) {
+			// this load. A missing or unreadable save time counts as stale.
+			long differTime = Long.MAX_VALUE;
+			try {
+				long indexHtml_LastTime = Long.parseLong(dataManager.readTempData("Index_LastTime"));
+				differTime = new Date().getTime() - indexHtml_LastTime;
+			} catch (NumberFormatException e) {
+				differTime = Long.MAX_VALUE;
+			}
+			// The flag can outlive the saved file, so the path is only used when the file exists.
+			String indexPath = dataManager.readTempData("Index_Path");
+			boolean usable = !StringUtil.isBlank(indexPath) && new File(indexPath).isFile();
+			if (differTime > 1000 * 60 * 5 || !usable) {
 				// 拉取Index页面，需要五分钟才会执行一次
-				Intent htmlIntent = new Intent(getActivity(), HtmlIntentService.class);
-				getActivity().startService(htmlIntent);
-			}
-			localUrl = dataManager.readTempData("Index_Path");
+				startIndexHtmlService();
+			}
+			if (usable) {
+				localUrl = indexPath;
+			}
 		}
 		return localUrl;
+	}
+
+	/**
+	 * Starts the background fetch of a fresh local copy of the home page.
+	 */
+	private void startIndexHtmlService() {
+		Intent htmlIntent = new Intent(getActivity(), HtmlIntentService.class);
+		getActivity().startService(htmlIntent);
 	}
 
 	/**
@@ -277,6 +299,16 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
+				// A saved copy that cannot be loaded is replaced by the remote page, and a fresh copy
+				// is fetched. isLocal is cleared first so a remote failure shows the normal error tip.
+				if (isLocal && failingUrl != null && failingUrl.startsWith("file:")) {
+					isLocal = false;
+					url = INDEX_REMOTE_URL;
+					startIndexHtmlService();
+					webView.loadUrl(url);
+					return;
+				}
+				
 				// 根据错误码来判断，将错误信息显示到TextView中
 				setWebViewErrorTip(errorCode);
 			}
